A message says what it is only through raw values. The meaning of the numeric type codes 1 to 9 exists only in a comment, so any code that handles messages has to compare against bare strings and remember which codes concern a room and which the whole platform. System messages are similar: category names and numeric ids sit side by side with nothing linking them. Let a message state what kind it is and how far it reaches, and let a category name lead to its id, with a clear answer for missing or unrecognised values. Parsing, stored data and existing fields must stay as they are.

The type field is a plain String filled from an optional XML attribute. What its values mean is written only in the Javadoc above it: 1 is an ordinary text message, 2, 3, 4 and 6 concern a room, 5 is a global recharge notice, and 7, 8 and 9 concern the platform. The compiler knows nothing of this. Code that wants to react to a ranking change has to write the literal "9" and trust that someone looked it up, and a mistyped literal simply never matches.

The same gap appears further down in a second form. The class declares Idnewdoll, Idactivity, Idorder and Idinform as ints, and Activity, NewDoll, Order and Inform as strings, and the names make the pairing obvious to a person. Nothing in the class expresses it, though. Code holding "newDoll" and wanting 1 needs its own chain of comparisons, and probably each place that needs the step repeats it.

Both are the same need: a message carries raw codes and the class that defines them should also interpret them. I put the type codes into a nested enum, Kind, where each constant holds its code and its original Chinese description. The description moves from the field comment to the constant it describes, so there is one list to maintain, and the field comment points to it.

Each Kind also carries a Scope. The comment already sorts the codes by reach through its wording, so I only write down what it says: CHAT for 1, ROOM for 2, 3, 4 and 6, PLATFORM for 5, 7, 8 and 9. Code 5 is the one that needs a decision, because its text says global and not platform; I read the two as the same reach. Making Scope a constructor argument means a tenth code cannot be introduced without someone deciding how far it reaches, which a separate switch with a default branch would let slip by.

The tempting alternative is to change the type field itself to the enum. I reject it because the field is both an XML attribute and a stored column. Simple XML would try to match the attribute text against constant names, so "1" would no longer parse as it does, and Room would need a different column mapping. Plain String constants such as a name for "1" would be lighter, but they would give no answer for an unrecognised value and no place for the reach.

So the raw field stays exactly as it is and a kind() method interprets it when asked. I compute the result each time and do not keep it in a field. type is public and can be assigned at any moment, and messages are cloned and then altered, as the receipt path does when it copies a message and sets from on the copy. A remembered kind could fall out of step with the field; a loop over ten constants is cheap enough not to matter.

Missing and strange values need a definite answer. The attribute is optional, so type can be null after parsing, and it is also null on a message built with a bare constructor until someone assigns it. Kind.of returns UNKNOWN for null and for any code outside the list. UNKNOWN itself has a null code, and the loop skips constants without a code, so it is reached only as the fallback. Throwing would be worse, because a server that starts sending a new code would then break clients that merely ask what a message is.

Take a message with type "6". Today the only thing to work with is the string "6" and the comment that explains it. With the new method, kind() gives ROOM_NEW_DOLL and its scope is ROOM. With type "10", kind() gives UNKNOWN with scope UNKNOWN, and so does null. The match is exact, so "06" is also UNKNOWN; I prefer that to guessing at numbers, since the field is text and the list is a list of texts.

For the system categories I add a static systemIdOf that takes the name. It is static and takes a String because both systemMessageType and newstype look like possible carriers of that name, and which one the server uses still has to be checked; tying the method to one of them would be a guess. "activity" gives 2 and "logisticsOrder" gives 3. A null or unlisted name gives UnknownId, which is -1. Zero cannot serve as the fallback, because Idinform already is 0 and every unrecognised name would then pass for a notification.

I leave the existing id and name fields public, static and non-final. Making them final would be tidier, but it would break any code that assigns them, and that is a separate question. The method reads them when called, so it always agrees with their current values. I do make UnknownId final, since nothing can depend on assigning it yet.

Storage and parsing deserve a check of their own. Room derives columns from instance fields, and I add none to Message: the enums are nested types, UnknownId is static, and kind() is only a method. The name kind() also avoids looking like a getter for a property that does not exist. Simple XML works from its annotations, and none of the new members has one. The no-argument constructor is still the only one, so creating messages directly works as before and Room has no choice to make between constructors.

Tests should pin each code from "1" to "9" to its Kind and Scope, so that a mistyped constant shows up at once. They should cover null, an empty string and "10" giving UNKNOWN, and a message whose type is reassigned reporting the new kind. For the categories, the four names should give their four ids, and null and an unlisted name should give UnknownId, distinct from Idinform. A check that a parsed message still holds the raw type text would guard the part that must not move.

@@ -7,6 +7,7 @@
 package com.cysalio.bean.im;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.Index;
@@ -24,6 +25,44 @@
 @Root(strict = false)
 @Entity(indices = {@Index(value = "id", unique = true)})
 public class Message implements Cloneable {
+    /** How far a message reaches: the chat itself, one room, the whole platform, or not known. */
+    public enum Scope {
+        CHAT, ROOM, PLATFORM, UNKNOWN
+    }
+
+    /** The known codes of {@link #type}, each with its meaning and its reach. */
+    public enum Kind {
+        TEXT("1", Scope.CHAT), // 普通文本消息
+        ROOM_ONLINE("2", Scope.ROOM), // 房间在线用户消息
+        ROOM_PLAYER("3", Scope.ROOM), // 房间抓娃娃用户变化消息
+        ROOM_CHANNEL("4", Scope.ROOM), // 房间通道变化消息
+        GLOBAL_RECHARGE("5", Scope.PLATFORM), // 全局充值送积分消息
+        ROOM_NEW_DOLL("6", Scope.ROOM), // 房间娃娃上新
+        PLATFORM_ONLINE("7", Scope.PLATFORM), // 平台在线人数消息
+        PLATFORM_NEWS("8", Scope.PLATFORM), // 平台喜报消息
+        PLATFORM_RANKING("9", Scope.PLATFORM), // 平台排行榜变化消息
+        // Stands for a missing type and for any code that is not listed above.
+        UNKNOWN(null, Scope.UNKNOWN);
+
+        public final String code;
+        public final Scope scope;
+
+        Kind(String code, Scope scope) {
+            this.code = code;
+            this.scope = scope;
+        }
+
+        @NonNull
+        public static Kind of(@Nullable String code) {
+            for (Kind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     // Serves as the primary key. It must be set before the message is inserted, even though the
     // XML attribute is optional.
     @PrimaryKey
@@ -35,8 +74,8 @@
     @Attribute(required = false)
     public String to;
     /**
-     * type 消息类型 1 普通文本消息 2房间在线用户消息 3房间抓娃娃用户变化消息 4房间通道变化消息
-     * 5 全局充值送积分消息 6 房间娃娃上新 7平台在线人数消息 8平台喜报消息 9平台排行榜变化消息
+     * type 消息类型, kept as the raw code that was received. {@link Kind} lists the codes and their
+     * meanings; use {@link #kind()} to interpret the value.
      */
     @Attribute(required = false)
     public String type;
@@ -88,16 +127,35 @@
     // them as columns.
     public boolean isClick;
     public boolean readm; // 是否已查看
-    // Static fields, so Room does not store them. The ids 0 to 3 are plain ints kept next to the
-    // string constants below.
+    // Static fields, so Room does not store them. Each id from 0 to 3 belongs to one of the string
+    // constants below, and systemIdOf leads from the string to the id.
     public static int Idnewdoll = 1;
     public static int Idactivity = 2;
     public static int Idorder = 3;
     public static int Idinform = 0;
+    public static final int UnknownId = -1; // not 0, which is Idinform
     public static String Activity = "activity";
     public static String NewDoll = "newDoll";
     public static String Order = "logisticsOrder";
     public static String Inform = "notification";
+
+    // Returns the id that belongs to a system category name, or UnknownId when the name is null or
+    // is none of the four strings above.
+    public static int systemIdOf(@Nullable String name) {
+        if (NewDoll.equals(name)) {
+            return Idnewdoll;
+        }
+        if (Activity.equals(name)) {
+            return Idactivity;
+        }
+        if (Order.equals(name)) {
+            return Idorder;
+        }
+        if (Inform.equals(name)) {
+            return Idinform;
+        }
+        return UnknownId;
+    }
 
     // Returns a shallow copy through Object.clone, which works because the class implements
     // Cloneable. The copy shares the same String references, and Strings cannot be changed.
@@ -105,4 +163,11 @@
     public Message clone() throws CloneNotSupportedException {
         return (Message) super.clone();
     }
+
+    // Interprets the current value of type. It is worked out on every call because type is public
+    // and may be reassigned at any time.
+    @NonNull
+    public Kind kind() {
+        return Kind.of(type);
+    }
 }
